Stock changes made by item id accept input that makes no sense. A negative amount passed to the subtract or add operation goes straight on to the stock arithmetic, where it would move stock the wrong way, and a missing amount or an empty item id is passed on as well. The two per-item deletes and the per-item cancel-flag update also run with an empty item id.

Such calls should leave the stock table untouched. Where a row count is returned, it should be zero. Calls with a real item id and an amount of zero or more must behave as they do now.

The five writes that go by item id are thin. The two deletes hand the item id directly to the DAO, the cancel-flag update passes on its id and flag, and subtractStock and addStock each build a partial entity from the modifier, the item id and the amount and leave the arithmetic to the DAO. Nothing in any of them looks at the values first, so whatever a caller supplies ends up in a statement against the stock rows.

The amount is the most serious part. The direction of an adjustment is expressed by which method is called, not by the sign of the number. A negative amount therefore contradicts the method name: subtracting minus five is adding five. The DAO probably does a plain plus or minus on the column, and in that case a wrong sign quietly corrupts the stock level while the caller still receives a normal row count.

A null amount is just as meaningless. The parameter is a boxed Long, so null is a value the signature permits. What the database makes of it depends on the statement behind the DAO: probably the arithmetic yields null or the update fails. Neither is a useful answer to a request that never said how much to move.

The empty item id matters for all five methods. Null, an empty string or only spaces cannot identify an item. With a strict equality condition the statement is merely wasted, but if the mapping treats the id as an optional condition, a missing id would widen a physical delete to far more rows than anyone intended. How the mapping is written still has to be checked, yet this service should not depend on the answer for a delete.

For the outcome I choose a zero count over an exception. The four methods that return something already return a count, Integer for the deletes and Long for the adjustments, and zero is the honest value when no row has changed. A caller that examines the count must already be prepared for an adjustment that matches nothing. An IllegalArgumentException would be louder, but it would introduce a failure path that these methods do not declare or describe today.

That matters for the goods side of the program. SgGoodsModel calls both per-item deletes and the cancel-flag update as bare statements, without using a result. If an item there has no id yet, a delete that does nothing is probably exactly what is wanted, and throwing would abort the surrounding work. SgItemStockApiImpl, on the other hand, keeps the count from both adjustments, so a zero reaches the place where it can be judged.

Take subtractStock with member "m1", item "i100" and an amount of -5. At present the entity is built with -5 as its amount and goes to the DAO; if the stock is 20 and the statement is a simple subtraction, it ends at 25. With the check in place the method returns 0L before any entity exists, and the stock remains 20. The same call with an amount of 5 passes the check and continues into the existing entity construction.

For the deletes, take deleteSgItemStockByItemId with an empty string. Today the empty string is handed to the DAO and the result depends entirely on the statement. Afterwards the method returns 0 without a DAO call. With "i100" the condition is false and the same DAO call is made with the same argument.

Zero needs a deliberate decision. It moves no stock, but it is not contradictory either, and a caller may pass it today and rely on the count that comes back. Turning it into a zero count could make a harmless call look like a failed one. I therefore draw the line below zero: null and negative amounts are refused, zero still goes to the DAO.

I only inspect the id and do not normalise it. Trimming is used to decide whether anything is left, but the value passed on is the one received. An id with a stray trailing space therefore keeps whatever matching behaviour the database gives it now. Silently trimming it would be a different change, with results I cannot justify from the problem at hand.

The same two questions come up in several methods, so I put each into a small private predicate next to the converters: one for an empty item id, one for a usable amount. Repeating the conditions inline would let the two adjustments drift apart, for example with one refusing zero and the other accepting it. Each write then asks first and returns early, which leaves the existing body as it is.

The cancel-flag update returns void, so a skipped call cannot be reported through a count. Changing its return type only for this would alter the method's contract for little gain, so it simply returns. I do not restrict the flag itself: SgGoodsModel passes 1, but which other values are legal is not something this class defines, and guessing would risk refusing a valid one. The member id is also left unchecked, since it records who made the change and has no influence on which rows or how much stock are affected.

The comments have to follow the behaviour. The class description should say that the per-item writes check their input and what happens when it is refused, and the method documentation should state when a zero count means that nothing was attempted. The remark in the logical delete that everything is delegated to the DAO would no longer be true, so it needs rewording. In the cancel-flag method, it is worth adding that a caller cannot tell a skipped update from one that matched no row.

Tests with a mocked DAO can pin this down cheaply. For each of the five methods, a null, an empty and a spaces-only id should lead to no DAO interaction, with a zero result where there is one. For both adjustments, null and -1 should give 0L and no interaction, while 0 and 1 should reach the DAO once and return its count unchanged. One more case should confirm that an id with surrounding spaces arrives at the DAO exactly as it was passed.

@@ -5,6 +5,11 @@
  * entity2vo and vo2entity converters, or through an inline property copy when a list is built.
  * subtractStock and addStock do not take a VO. Each builds a partial entity holding the modifier,
  * the item id and the amount, and leaves the stock arithmetic to the DAO.
+ *
+ * The writes that go by item id (both per-item deletes, both stock adjustments and the cancel-flag
+ * update) check their input before they call the DAO. An empty item id, or an adjustment amount
+ * that is null or negative, changes nothing: the DAO is not called, and the methods that return a
+ * row count return zero.
  */
 package cn.com.alvalia.shop.goods.model;
 
@@ -114,6 +119,29 @@
         BeanUtilsHelper.copyProperties(sgItemStockVo, sgItemStockEntity);
 
         return sgItemStockEntity;
+    }
+
+    /**
+     * 判断商品id是否为空（null、空字符串或仅包含空白字符）
+     *
+     * @param itemId 商品id
+     * @return true表示为空，不能用来定位库存记录
+     */
+    private boolean isBlankItemId(String itemId) {
+        // The id is only inspected here. The value handed to the DAO is never trimmed.
+        return itemId == null || itemId.trim().isEmpty();
+    }
+
+    /**
+     * 判断库存调整数量是否有效
+     * <p>增加还是扣减由调用的方法决定，因此数量不能为null，也不能为负数</p>
+     *
+     * @param itemAmount 调整数量
+     * @return true表示有效
+     */
+    private boolean isValidAmount(Long itemAmount) {
+        // Zero moves no stock but is not contradictory, so it is still passed on to the DAO.
+        return itemAmount != null && itemAmount >= 0;
     }
 
     /**
@@ -141,11 +169,16 @@
 
     /**
      * 根据商品sku id 删除库存
-     *
-     * @param itemId
-     * @return
+     * <p>商品sku id为空时不执行删除</p>
+     *
+     * @param itemId 商品sku id
+     * @return 删除的记录数，商品sku id为空时返回0
      */
     public Integer deleteSgItemStockByItemId(String itemId) {
+        // An empty id names no item, so a physical delete must not be attempted with it.
+        if (isBlankItemId(itemId)) {
+            return 0;
+        }
 
         // Physical delete of the stock rows matching the item id, in contrast to the logical
         // variant below.
@@ -154,12 +187,18 @@
 
     /**
      * 根据商品sku id实现逻辑删除
-     *
-     * @param itemId
-     * @return
+     * <p>商品sku id为空时不执行删除</p>
+     *
+     * @param itemId 商品sku id
+     * @return 逻辑删除的记录数，商品sku id为空时返回0
      */
     public Integer deleteSgItemStockByItemIdLogic(String itemId) {
-        // Logical delete by item id, delegated entirely to the DAO.
+        // Same rule as for the physical delete: without an item id there is nothing to delete.
+        if (isBlankItemId(itemId)) {
+            return 0;
+        }
+
+        // Past the check, the logical delete by item id is left to the DAO.
         return this.sgItemStockDao.deleteSgItemStockByItemIdLogic(itemId);
     }
 
@@ -177,13 +216,20 @@
 
     /**
      * <p>扣减库存</p>
-     *
-     * @param memberId
-     * @param itemId
-     * @param itemAmount
-     * @return
+     * <p>商品id为空，或者扣减数量为null或负数时，不修改库存</p>
+     *
+     * @param memberId 修改人
+     * @param itemId 商品id
+     * @param itemAmount 扣减数量，不能为null或负数
+     * @return 更新的记录数，参数无效时返回0
      */
     public Long subtractStock(String memberId, String itemId, Long itemAmount) {
+        // Subtracting a negative amount would increase the stock, and a null amount does not say
+        // how much to subtract. Neither may reach the stock arithmetic.
+        if (isBlankItemId(itemId) || !isValidAmount(itemAmount)) {
+            return 0L;
+        }
+
         // Only three fields are set on the new entity; everything else stays at its default.
         SgItemStockEntity entity = new SgItemStockEntity();
         entity.setModifyUser(memberId);
@@ -196,14 +242,20 @@
 
     /**
      * <p>增加库存</p>
-     *
-     * @param memberId
-     * @param itemId
-     * @param itemAmount
+     * <p>商品id为空，或者增加数量为null或负数时，不修改库存</p>
+     *
+     * @param memberId 修改人
+     * @param itemId 商品id
+     * @param itemAmount 增加数量，不能为null或负数
      * @param channelId
-     * @return
+     * @return 更新的记录数，参数无效时返回0
      */
     public Long addStock(String memberId, String itemId, Long itemAmount, String channelId) {
+        // The mirror case of subtractStock: adding a negative amount would reduce the stock.
+        if (isBlankItemId(itemId) || !isValidAmount(itemAmount)) {
+            return 0L;
+        }
+
         // Built the same way as in subtractStock.
         SgItemStockEntity entity = new SgItemStockEntity();
         entity.setModifyUser(memberId);
@@ -215,12 +267,19 @@
 
     /**
      * <p>根据商品ID更新禁用标志</p>
-     *
-     * @param itemId
-     * @param cancelFlag
+     * <p>商品ID为空时不执行更新</p>
+     *
+     * @param itemId 商品ID
+     * @param cancelFlag 禁用标志
      */
     public void updateCancelFlagByItemId(String itemId, int cancelFlag) {
-        // Nothing is returned, so callers get no count of updated rows.
+        // The flag is passed on as it is; only the item id decides whether the update runs.
+        if (isBlankItemId(itemId)) {
+            return;
+        }
+
+        // Nothing is returned, so callers get no count of updated rows and cannot tell a skipped
+        // update from one that matched no row.
         sgItemStockDao.updateCancelFlagByItemId(itemId, cancelFlag);
     }
 
